When a video on the page ends, the browser view always closes fullscreen, and the screen hosting it neither hears about it nor gets a say. That spoils pages that go straight on to another clip, because the user is thrown out of fullscreen between items. The host should be told on the main thread that a video ended and whether one is fullscreen at that moment, and should be able to keep fullscreen open. If it does, it also needs a way to close fullscreen later through the view. Hosts that ask for nothing must see today's behaviour unchanged.

The view supplies a JavaScript bridge, and the script injected by VideoChromeClient calls its notifyVideoEnd method when a page video finishes. That method writes a log line, posts a Runnable to the main looper, and the Runnable calls onHideCustomView on the remembered client if there is one. Nothing else happens, so the end of a video and the closing of fullscreen are the same event as far as the rest of the app is concerned.

The need comes from that fusion. A page that plays several clips in a row reports the end of each one, and each report closes fullscreen. The host cannot object, because the only condition in the Runnable is whether videoChromeClient is null. It cannot react either, for instance by loading something else, because no call goes out to it.

The simplest remedy would be a boolean setting that turns the automatic close off. I decide against it because the right answer usually depends on the moment: the host may want to stay open between clips and close after the last. A fixed setting would have to be flipped in advance by code that still has no idea when a video ends. A callback with a return value covers both needs, since it announces the event and carries the decision back in one step.

Another route is to have the host subclass VideoChromeClient and override onHideCustomView. That method is also the general way of leaving fullscreen, probably reached when the user backs out or the page itself asks to leave, so an override could not tell a finished video from a deliberate exit. The bridge is the one place that knows a video has ended, so the decision belongs there.

So I give the view a nested OnVideoEndListener interface with a single method, onVideoEnd, which takes the view and a fullscreen flag and returns a boolean. True keeps fullscreen open; false lets it close as usual. I pass the flag because the present Runnable never looks at the fullscreen state before calling the client, so an end report can arrive when nothing is fullscreen, and a host may well want to treat the two situations differently.

Threading matters here. Interface methods called from JavaScript run on a WebView background thread, which is why the existing code posts to the main looper at all. I consult the listener inside that same Runnable, so it can touch views and call methods on the WebView freely. It also means the listener field is read on the main thread, where a host would normally set it, so I see no need for extra synchronisation. The comment above the post speaks only of view changes, so it has to mention the listener too.

Take a fullscreen video that ends with a VideoChromeClient set. Under the present lines videoChromeClient is not null, so onHideCustomView runs and the user is back on the page. Under the new lines with no listener, the first condition is false at onVideoEndListener != null and the same call runs. With a listener that returns true, it receives fullscreen as true, the Runnable returns early, and onHideCustomView is not called. With one that returns false, the Runnable falls through to the same close as today.

Now take a video that ends just after the user has already left fullscreen. Today onHideCustomView is still called on the client, which presumably copes with having nothing to hide. I leave that path exactly as it is and do not add a fullscreen check to it, because such a check would alter what existing hosts get. A listener in this case sees fullscreen as false, and returning true merely skips the redundant call.

Keeping fullscreen open creates a second need: somebody has to close it afterwards. A host could go back to its own client object, but the view already answers isVideoFullscreen on the client's behalf, so the matching action sits naturally beside it. I add exitVideoFullscreen, which returns false and does nothing when isVideoFullscreen is false, and otherwise calls onHideCustomView and returns true. Because isVideoFullscreen is false when no client has been set, the new method needs no null check of its own.

A listener might call exitVideoFullscreen itself and then return false. The client would then get onHideCustomView twice, the second time with fullscreen probably already gone, which is the same situation as the late end report above. A listener that closes fullscreen on its own should return true to avoid that, but neither choice introduces a new kind of call to the client.

Existing callers keep working without change. BrowserFragment loads addresses and sets its client through setWebChromeClient, and neither signature moves. Since it registers no listener, it stays on the default path. The setter accepts null to return to that default, and a later listener simply replaces the earlier one. The file's opening comment, and the one explaining why the client is remembered, both describe who uses that client, so they need to name the new participants as well.

Tests should pin down the default first: with a client and no listener, notifyVideoEnd leads to one onHideCustomView call once the main looper has run. Then a listener returning true should suppress that call and one returning false should not, with the flag matching the client's isFullscreen value in both. They should also check that the listener runs on the main thread, that setting null restores the default, and that exitVideoFullscreen returns false without touching the client when nothing is fullscreen and true after closing when something is.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that supplies the JavaScript bridge which VideoChromeClient's injected script
  * calls when a page video ends. Every load method adds the bridge first, and setWebChromeClient
- * remembers a VideoChromeClient so the bridge can close fullscreen through it.
+ * remembers a VideoChromeClient so the bridge can close fullscreen through it. A host can set an
+ * OnVideoEndListener to hear about the end of a video and to keep fullscreen open.
  */
 package me.lam.calculatorvault.module.browser;
 
@@ -19,6 +20,23 @@
 
 public class VideoEnabledWebView extends WebView {
     public VideoChromeClient videoChromeClient;
+
+    /**
+     * Told when a page video ends, before fullscreen is closed.
+     */
+    public interface OnVideoEndListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param view       the view whose page played the video
+         * @param fullscreen whether a video is fullscreen at the time of this call
+         * @return true to keep fullscreen open, false to let it close as usual
+         */
+        boolean onVideoEnd(VideoEnabledWebView view, boolean fullscreen);
+    }
+
+    private OnVideoEndListener onVideoEndListener;
+
     /**
      * Set once the bridge is registered so repeated loads don't add it again.
      */
@@ -30,15 +48,25 @@
             jsInterfaceAdded = true;
         }
     }
+
+    /**
+     * Receives the end-of-video call from the page, passes it to the OnVideoEndListener and closes
+     * fullscreen unless the listener keeps it open.
+     */
     public class VideoEndBridge {
         @JavascriptInterface
         public void notifyVideoEnd() {
             Log.d("___", "GOT IT");
-            // JavaScript interface methods run on a WebView background thread, so the view changes
-            // in onHideCustomView are posted to the main thread.
+            // JavaScript interface methods run on a WebView background thread, so the listener call
+            // and the view changes in onHideCustomView are posted to the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (onVideoEndListener != null
+                            && onVideoEndListener.onVideoEnd(VideoEnabledWebView.this, isVideoFullscreen())) {
+                        // The listener keeps fullscreen; exitVideoFullscreen can close it later.
+                        return;
+                    }
                     if (videoChromeClient != null) {
                         videoChromeClient.onHideCustomView();
                     }
@@ -50,6 +78,20 @@
     public boolean isVideoFullscreen() {
         // False when no VideoChromeClient has been set.
         return videoChromeClient != null && videoChromeClient.isFullscreen();
+    }
+
+    /**
+     * Closes a fullscreen video, for example one that an OnVideoEndListener kept open. Call it on
+     * the main thread.
+     *
+     * @return true if a video was fullscreen and its client was told to close it, false if not
+     */
+    public boolean exitVideoFullscreen() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        videoChromeClient.onHideCustomView();
+        return true;
     }
 
     public VideoEnabledWebView(Context context) {
@@ -90,6 +132,15 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    /**
+     * Sets the listener told when a page video ends, replacing any earlier one.
+     *
+     * @param listener the listener, or null to always close fullscreen when a video ends
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        onVideoEndListener = listener;
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void setWebChromeClient(WebChromeClient client) {
@@ -97,8 +148,8 @@
         // end-of-video script when it is on.
         getSettings().setJavaScriptEnabled(true);
         if (client instanceof VideoChromeClient) {
-            // Kept so the bridge and isVideoFullscreen can reach the client; other client types
-            // leave the field unchanged.
+            // Kept so the bridge, isVideoFullscreen and exitVideoFullscreen can reach the client;
+            // other client types leave the field unchanged.
             videoChromeClient = ((VideoChromeClient) client);
         }
         super.setWebChromeClient(client);
